The bottom action sheet grows with every option added and has no limit on its height. With a long list of options, for example on a small phone or in landscape, the sheet becomes taller than the screen. The lower options and the cancel button then end up off screen and cannot be reached, so the user cannot pick them or close the sheet with cancel. A long option list should scroll inside a sheet that stays on screen, with the title and cancel still visible. Short lists should look and behave exactly as they do now.

Today `builder()` inflates the sheet and gives it a minimum width equal to the screen width. `addSheetItem` appends a `TextView` to the `lLayout_content` linear layout for each option, with a minimum height of 48 dp converted by hand. `show()` only calls `dialog.show()`. Nothing ever compares the total height of the options with the room on screen. The content layout simply grows by at least one item height per option.

That is the weakness. The dialog window is anchored with `Gravity.BOTTOM`, and the cancel button sits in the same sheet as the options. Once the option list is taller than the screen, the window cannot grow any further. The linear layout then clips its children and the cancel button is pushed out of reach. Take density 2: an item is at least 96 px tall. On a screen 1920 px high, fourteen options need at least 1344 px before the title and cancel are counted. In landscape the same list easily needs more than the whole screen height. The user can neither reach the last options nor tap cancel.

The fix should make the option list scroll once it gets too tall, and change nothing when it fits. I want a scroll view directly around `lLayout_content`. The layout is probably structured so that this layout is the only place options go, with the title and cancel as separate views around it. Wrapping just the content keeps the title and cancel fixed and lets only the options scroll.

I do not want to touch the layout resource. So in `builder()` I look at the parent of the content layout. If that parent is already a `ScrollView`, I reuse it. That way the sheet never gets two nested scroll views, which would not scroll properly. Otherwise I take the content layout out of its parent and put a new `ScrollView` at the same child index, with the layout params the content layout had. The content layout then goes inside the scroll view with match-parent width and wrap-content height. Since the scroll view takes over the old params, the sheet looks the same as before for a short list. This probably assumes the content layout has a parent, which should hold because the title and cancel are separate views next to it. That is worth checking against the layout.

I also store the height from the scroll view's initial layout params. The cap can then be undone exactly, instead of forcing wrap-content on a layout that may have asked for something else. The numbering in `addSheetItem` still counts the children of `lLayout_content`. The wrapper never becomes a child of that layout, so the first option is still 1 and the third is still 3. The click handling, which calls the listener and then dismisses, stays as it is.

The height limit belongs in `show()`, not in `addSheetItem`. Only when the dialog is about to appear are all options known. The screen size read at that moment also reflects the current orientation, even if the sheet was built earlier. A helper called just before `dialog.show()` measures the content layout. It uses an exact width spec of the screen width, because the sheet is forced to that minimum width, and an unspecified height. This gives the natural height of all options, including any option whose text wraps onto a second line. Counting children times 48 dp would miss that case.

I cap the list at two thirds of the screen height. That leaves a third for the title, the cancel button and the margins the style adds, which is plenty for those few views. If the measured height is above the cap, the scroll view gets the cap as its height. Otherwise it gets back the stored original height. Because the helper recomputes this on every `show()`, showing the same sheet again after more options were added, or after rotation, still yields the right height.

Another approach would be a fixed option count after which the list scrolls. That ignores density, orientation and wrapped text, so measuring is more honest. A cap on the dialog window height would also be possible, but then the cancel button would still scroll away with the options, which is the very thing to avoid.

Measuring against the full screen width slightly overstates the width the options really get when a parent adds horizontal padding. Text might then wrap a little less in the measurement than on screen, and the measured height comes out a bit low. The margin left by the two-thirds cap absorbs that, and the scroll view still scrolls whatever does not fit.

With the screen 1920 px high and density 2, the cap is 1280 px. Five options measure about 480 px, so the scroll view keeps its original height and the sheet looks exactly as it does today. Fourteen options measure at least 1344 px, so the scroll view becomes 1280 px tall. The list scrolls, and the title and cancel stay on screen. The existing use with two options for choosing sex is unaffected. The new fields and helper are private, and no public name or signature changes. The file's header comment describes what `show()` does, so it has to say that `show()` now limits the list height.

A test should pin a few things down. With a handful of options, the scroll view keeps its original height. With enough options to exceed two thirds of the screen height, its height equals that cap. When the layout already wraps the content in a `ScrollView`, no second one is inserted. The index passed to the listener still matches the order in which options were added.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom dialog from a layout in a fixed order. The constructor stores the context,
  * builder() inflates the sheet and creates the dialog, setTitle and addSheetItem fill it in, and
- * show() displays it. Each later method uses the sheet or dialog that builder() created, so
- * builder() has to run first.
+ * show() limits the height of the option list, so a long list scrolls while the title and cancel
+ * stay on screen, and then displays it. Each later method uses the sheet or dialog that builder()
+ * created, so builder() has to run first.
  */
 package torvonor.iosdialog.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import torvonor.iosdialog.R;
@@ -25,6 +27,10 @@
 	private final Context context;
 	private Dialog dialog;
 	private View sheet;
+	// Scrolls the option list when it is taller than the room the sheet may take.
+	private ScrollView itemScroll;
+	// The height the layout gave the scroll area, used again whenever the list fits.
+	private int itemScrollHeight;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -34,6 +40,22 @@
 		sheet = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
 		// The minimum width equals the screen width, so the sheet spans the bottom edge.
 		sheet.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
+		LinearLayout items = sheet.findViewById(R.id.lLayout_content);
+		if (items.getParent() instanceof ScrollView) {
+			itemScroll = (ScrollView) items.getParent();
+		} else {
+			// Put the option list inside a scroll view at the same position, so a long list
+			// can scroll instead of pushing the cancel button off the screen.
+			ViewGroup parent = (ViewGroup) items.getParent();
+			int index = parent.indexOfChild(items);
+			ViewGroup.LayoutParams params = items.getLayoutParams();
+			parent.removeView(items);
+			itemScroll = new ScrollView(context);
+			itemScroll.addView(items, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			parent.addView(itemScroll, index, params);
+		}
+		itemScrollHeight = itemScroll.getLayoutParams().height;
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(sheet);
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -79,7 +101,24 @@
 	}
 
 	public void show() {
+		limitItemHeight();
 		dialog.show();
+	}
+
+	/**
+	 * Caps the option list at two thirds of the current screen height; a taller list scrolls.
+	 * A list that fits keeps the height the layout gave it.
+	 */
+	private void limitItemHeight() {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		LinearLayout items = sheet.findViewById(R.id.lLayout_content);
+		items.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int maxHeight = screenHeight * 2 / 3;
+		ViewGroup.LayoutParams params = itemScroll.getLayoutParams();
+		params.height = items.getMeasuredHeight() > maxHeight ? maxHeight : itemScrollHeight;
+		itemScroll.setLayoutParams(params);
 	}
 
 	public interface OnSheetItemClickListener {
